Tapping "log out" on the profile screen logs the user out immediately, even when offline photo data is still stored on the device and has not been uploaded. The screen already tracks whether such data exists, but it never uses that. The size query is scoped to the logged-in user, so leaving the account with pending data is easy to do by accident. When there is unuploaded data, logging out should first warn the user, show how much data is waiting, and offer three choices: go and upload it, log out anyway, or cancel. Without pending data, logout should behave exactly as it does today.

The logout row is handled in the single `onClick` switch. The `R.id.ll_logout` branch calls `logOut()` directly. `logOut()` shows the loading dialog and posts to the logout URL. If the response's data flag is true, it clears the login bean, starts `LoginActivity`, finishes `MainActivity` and closes this screen. Nothing is checked before that request goes out.

The activity already has the information it needs for such a check. `mIsNeedUpload` is a field that the presenter sets through `setIsNeedUpload`, and the field comment says it reflects whether the stored size is above zero. Nothing ever reads it. `updateFileSize` passes the logged-in user's id to `queryLocalFileSize`, so the pending data belongs to this account. The offline text view `mTvOffLineData` shows the size through `setFileSize`. The gap is that the activity collects the "there is something to upload" flag and then lets the user walk away from the account without saying so.

I want a confirmation step placed only in front of logout, and only when `mIsNeedUpload` is true. A small private method, `confirmLogOut`, will take the place of the direct `logOut()` call in the `ll_logout` branch. If the flag is false, it calls `logOut()` straight away, so the common case keeps the current behaviour with no extra tap. If the flag is true, it shows an `AlertDialog` with a message that includes the size currently shown in `mTvOffLineData`, plus three buttons. "退出登录" dismisses the dialog and calls the unchanged `logOut()`. "去上传" dismisses the dialog and starts `OfflinePhotoDataActivity`, the same screen the `ll_offline_data` row opens. "取消" simply closes the dialog.

The code points to a few alternatives. One is to add the check inside `logOut()` itself. I prefer to keep `logOut()` as the plain network call, because the confirmation is a UI decision and the positive button has to call the real logout anyway. Putting the check inside would need a second flag or a parameter to avoid showing the dialog again. Another alternative is to upload right from the dialog through `mDialogInstance`. This file shows only `getInstance`, `setCallback`, `attach` and `detach` on that object, and the offline data screen is already the place where uploads are managed, so sending the user there is the safer choice. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. The file already uses another dialog, the `BottomSheetDialog`, so a standard alert fits.

On wording, the message reads the size text at the moment of the tap, as `mTvOffLineData.getText()`. The title is "提示" and the text asks whether to log out anyway. That keeps the dialog honest even if the size changes while the screen is open: the upload dialog callbacks call `updateFileSize()` on both success and failure, and `onResume` calls it again when the user comes back from the offline screen. So both the flag and the text should be fresh most of the time.

There is one timing edge case. `mIsNeedUpload` starts as false, and the presenter probably sets it asynchronously after `queryLocalFileSize` returns. A tap on logout in the first moments after the screen appears could therefore skip the warning. That is no worse than today, and I will note the default in the field comment so nobody assumes the flag is authoritative before the first query. Another edge: if the query reports a size of zero, the presenter should set the flag to false, and the dialog never appears.

Because the dialog's listeners are `DialogInterface.OnClickListener` instances, their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Passing `null` for the negative button is the normal way to get a button that just closes the dialog. The positive path still reaches `logOut()`, so the loading dialog, the success toast, the `finishActivity(MainActivity.class)` call and the failure toast all stay exactly as they are now.

Here is an example. Suppose the presenter has reported a non-zero size and set the flag to true, and the text view reads, say, "12.5M". Today a tap on the logout row goes straight into `showLoadingDialog()` and the POST. With the change, the same tap shows "本地还有未上传的离线数据(12.5M)，建议先上传后再退出登录。是否仍要退出？", and the POST runs only after "退出登录" is pressed. With the flag false, both versions call `logOut()` immediately.

Besides the new method, the imports and the `ll_logout` branch, I also update the field comment on `mIsNeedUpload` and add a note on `setIsNeedUpload` saying that logout reads the flag. That way the field no longer looks dead to the next reader. No public names change. `MineActivity` is still started by a plain intent from `InsuranceOrderFragment` and does not depend on that fragment.

A test should check three things. First, with `setIsNeedUpload(false)`, a click on the logout row sends the logout request with no dialog. Second, with `setIsNeedUpload(true)`, the dialog appears, its message contains the current text of the offline size view, and no request is sent until the positive button is pressed. Third, with the flag true, the "去上传" button starts `OfflinePhotoDataActivity`, and cancel leaves the login bean untouched.

@@ -10,6 +10,8 @@
  */
 package com.lorvevik.picc.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,7 +89,8 @@
     private UploadFileDialogUtil mDialogInstance;
     private MineContract.Presenter mPresenter;
     /**
-     * The presenter sets this to whether the stored size is above zero.
+     * The presenter sets this to whether the stored size is above zero. It stays false until the
+     * first size query answers, and the logout row reads it to warn about unuploaded data.
      */
     private boolean mIsNeedUpload;
 
@@ -257,8 +260,9 @@
             case R.id.ll_about:
                 ToastUtil.showToast("当前版本:" + DeviceUtil.getVersionName(this));
                 break;
+            // Logging out asks for confirmation first when local data is still waiting for upload.
             case R.id.ll_logout:
-                logOut();
+                confirmLogOut();
                 break;
             // Tapping the row flips the switch, which fires its change listener and stores the new
             // flag.
@@ -293,6 +297,36 @@
                 ToastUtil.showToast("功能未开放");
                 break;
         }
+    }
+
+    private void confirmLogOut() {
+        // The stored data is tied to this user's id, so the user is warned before leaving the
+        // account. Without such data the logout starts right away, as before.
+        if (!mIsNeedUpload) {
+            logOut();
+            return;
+        }
+        String message = "本地还有未上传的离线数据(" + mTvOffLineData.getText() + ")，建议先上传后再退出登录。是否仍要退出？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logOut();
+                    }
+                })
+                .setNeutralButton("去上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Opens the same screen as the offline data row.
+                        startActivity(new Intent(getContext(), OfflinePhotoDataActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void logOut() {
@@ -481,6 +515,7 @@
 
     @Override
     public void setIsNeedUpload(boolean isNeedUpload) {
+        // Read by confirmLogOut to decide whether to warn before logging out.
         mIsNeedUpload = isNeedUpload;
     }
 
